The doubts view model can store the recording a user selects, but it offers no way to read that choice back or to forget it. Any screen that needs the selection later has to open shared preferences itself, repeat the key text and parse the JSON by hand. Nothing protects it from a missing or unreadable entry, and a choice, once made, can only be overwritten. The view model should be able to return the stored recording and to clear it. A missing or corrupt entry should come back as "no selection" rather than crash. The stored key and JSON format must stay exactly as they are.

Today `setSelectedRecordVideo` turns an `AllRecordModel` into JSON with a fresh `Gson` and writes it under the literal key "SELECTED_RECORD_VIDEO" through `AppUtils.getPrefs(getApplication()).edit()...apply()`. That is the only place in the class that touches this preference. Both doubt fragments and the secondary home fragment call it, so the selection is written from several screens. The class has no matching read and no way to drop the entry. Whatever consumes the selection has to know the key string and the model type on its own, and a typo in either fails silently. I want the view model that owns the write to own the read and the removal as well.

The first step is to give the key one name inside the class: a private constant holding the same text, "SELECTED_RECORD_VIDEO". The value must not change by a single character. Saved preferences on devices already hold data under it, and other code probably reads it by the literal, so this is about consistency within the class and not a rename. The setter then writes under the constant. For the setter, a selection `m` is stored as `new Gson().toJson(m)` under that key, both before and after the change.

The read goes in a new public method, `getSelectedRecordVideo`. It calls `getString` on the same preferences with a null default and returns null at once when the key is absent. Otherwise it parses the text with `new Gson().fromJson(json, AllRecordModel.class)`. The getter returns null for every failure instead of throwing. That matches how the rest of the class reports trouble: the `Reply` adapter turns every HTTP error and network failure into a null body, and the callers only check for null. A corrupt entry should look like "nothing selected", not an exception on the main thread. So I catch `JsonSyntaxException`, the exception Gson raises for malformed input, and map it to null. That needs a new import beside the existing `Gson` one.

Next to it goes `clearSelectedRecordVideo`, which calls `remove` on the key and then `apply`, the same write style the setter uses. Clearing could have been folded into the setter by treating a null model as "remove". But today `setSelectedRecordVideo(null)` writes the text "null", and I would rather not change what an existing call does. A separate method keeps the setter's behaviour exactly as it is.

A few edge cases need care. If someone has called the setter with null, the stored text is "null", and `fromJson` on that returns null, so the getter still says there is no selection. With no selection ever made, `getString` gives null and the getter returns null without touching Gson. A call to `getSelectedRecordVideo` right after `setSelectedRecordVideo` sees the new value. `apply` updates the in-memory preferences at once and only defers the disk write, so the asynchronous comment on the setter does not create a stale read. I say this in a short comment in the getter so nobody later replaces `apply` with `commit` just for that reason. I assume `AppUtils.getPrefs` returns a plain `SharedPreferences`, since the setter already chains `edit()` on it, so `getString` should be available on the same object.

Two comments need updating. The file header says only that the recording is kept in preferences as JSON, and it should now say the recording can be read back and cleared. The class Javadoc lists what the class covers and should mention the selection as well. The setter's inline comment names the key, so it should refer to the constant instead of the quoted string.

Nothing that callers use today changes. The setter has the same signature, key and format. All network methods, `uploadAudioByApi` and the `Reply` adapter stay as they are, and the new methods are additions only.

A test should pin down these cases. Storing a model and then reading it back gives a model with equal fields. Reading before any selection gives null, and reading after the clear method gives null. A hand-written malformed string under "SELECTED_RECORD_VIDEO", such as an unterminated object, gives null rather than an exception. Reading after `setSelectedRecordVideo(null)` also gives null. Finally, the raw preference string after a set should be byte-for-byte what `new Gson().toJson(model)` produces, which guards the stored format.

@@ -4,8 +4,8 @@
  * collapses every outcome into a single done(body) call. Read requests pass their list, or null,
  * to the DoubtsView. Posting requests show a wait dialog, and every write reports success only
  * when a body came back. Audio upload is handed to a fresh ImageHelperViewModel, and the selected
- * recording is kept in shared preferences as JSON. No request keeps state in the view model, so
- * the calls do not depend on each other's order.
+ * recording is kept in shared preferences as JSON, where it can also be read back or cleared. No
+ * request keeps state in the view model, so the calls do not depend on each other's order.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornevo.core.model.AddDoubtModel;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.AddDoubtCommentModel;
@@ -36,9 +37,13 @@
 /**
  * The doubts of the backend ("doubt/..."): the exams and a course's teachers to ask under, the
  * doubts asked, a new doubt posted or one removed, a doubt's comments, a comment posted or
- * removed, and an audio attachment uploaded first.
+ * removed, and an audio attachment uploaded first. The selected recording is kept in preferences
+ * and can be stored, read back or cleared.
  */
 public class CustomDoubtsViewModel extends CustomViewModel {
+
+    /** The shared preferences key under which the selected recording is kept as JSON. */
+    private static final String SELECTED_RECORD_VIDEO = "SELECTED_RECORD_VIDEO";
 
     public CustomDoubtsViewModel(Application application) {
         super(application);
@@ -139,9 +144,32 @@
     }
 
     public void setSelectedRecordVideo(AllRecordModel model) {
-        // The model is stored as JSON under "SELECTED_RECORD_VIDEO" and replaces any earlier
+        // The model is stored as JSON under SELECTED_RECORD_VIDEO and replaces any earlier
         // choice. apply writes in the background.
-        AppUtils.getPrefs(getApplication()).edit().putString("SELECTED_RECORD_VIDEO", new Gson().toJson(model)).apply();
+        AppUtils.getPrefs(getApplication()).edit().putString(SELECTED_RECORD_VIDEO, new Gson().toJson(model)).apply();
+    }
+
+    /**
+     * Reads back the recording that setSelectedRecordVideo stored. Gives null when nothing was
+     * chosen, after clearSelectedRecordVideo, or when the stored text is not a valid model.
+     */
+    public AllRecordModel getSelectedRecordVideo() {
+        // apply updates the in-memory preferences at once, so a choice made just before is seen
+        // here even if it has not reached the disk yet.
+        String json = AppUtils.getPrefs(getApplication()).getString(SELECTED_RECORD_VIDEO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AllRecordModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the selected recording, so getSelectedRecordVideo gives null until a new one is chosen. */
+    public void clearSelectedRecordVideo() {
+        AppUtils.getPrefs(getApplication()).edit().remove(SELECTED_RECORD_VIDEO).apply();
     }
 
     public void getDoubtComments(DoubtsView view, String doubtId) {
